After a user taps a hospital on the home page and the hospital row is then replaced by a list without it, for example for another city, the doctor strip stays tied to the old hospital. Doctors arriving for a hospital in the new row are ignored until the user taps again. The strip should accept them. If the tapped hospital is still in the new list, it should keep its hold on the strip.

The doctor strip decides whether to show a reply by comparing its clinic id with `currentClinicId`, the id of the most recently tapped hospital. While that field is null, any reply is shown; once it is set, only a reply with the same id, or with no id at all, gets through. The hospital row can be replaced in two ways, by the `REFRESH_HOSPITAL_LIST` action and by a `HospitalListEvent`. Both hand the list to the adapter and rewind the row, and neither touches `currentClinicId`. The tapped id therefore outlives the hospital it refers to.

Take a user who taps clinic 12, after which a list holding clinics 30 and 31 arrives. Today the field still says "12", so a `REFRESH_HOSPITAL_DOCTORS` reply for "30" fails the comparison and the strip keeps whatever it had. Once the field is cleared on the arrival of that list, the same reply finds null and is shown. If the new list is 12 and 30 instead, the field stays "12" and a reply for "30" is still ignored, as it is now. Replies that come without a tap are probably sent for the first hospital of a fresh list; the rule that lets any reply through before a tap suggests as much, though the sender still has to be checked.

The simplest cure would be to clear the id on every new list, but that goes too far. Both events are sticky, so the same list can be delivered again, and a plain refresh would then let a reply for another clinic overwrite the doctors of a hospital the user has just chosen and can still see. Checking membership keeps the choice exactly as long as it means something. Since both handlers need the check and already repeat the same three adapter and scroll calls, I put it together with those calls in one private method that both use, so the two routes cannot drift apart. The ids are compared as strings through `String.valueOf`, because the field is a string.

A null or empty list contains no clinic, so it clears the id as well, and the list still goes to the adapter just as it does today. One limit remains: with the id cleared, a late reply for clinic 12 is still shown. That is no worse than now, since it matches the stale id today. I also leave the strip's present contents alone when the row changes, so the old doctors stay until a reply comes in. The comments on the field and on the reply check speak only of the time before a tap, so they need to cover the cleared state too.

A test should tap a clinic, deliver a list without it through each of the two events, and check that a reply for a new clinic reaches the strip. A companion case should keep the tapped clinic in the list and check that a reply for a different clinic is still ignored. A null list after a tap deserves a case of its own.

@@ -63,7 +63,10 @@
      */
     private ArrayMap<String, List<ViewDoctorBean>> caches;
 
-    /** Clinic id of the most recently tapped hospital, or null before any tap. */
+    /**
+     * Clinic id of the most recently tapped hospital, or null before any tap and once a hospital
+     * list without that hospital has arrived.
+     */
     private String currentClinicId;
 
     private TextView tvCity;
@@ -250,13 +253,9 @@
                 refreshVipCard(currentCityName, serviceCity);
                 break;
             case "REFRESH_HOSPITAL_LIST":
-                // The event data is cast unchecked to List<Hospital>; the hospital row is replaced
-                // and rewound to the start, the same as in onEventReceiveHospital.
-                List<Hospital> recommendClinicList = (List<Hospital>) event.getData();
-
-                hospitalListAdapter.setData(recommendClinicList);
-                hospitalListAdapter.notifyDataSetChanged();
-                recyclerHospital.scrollToPosition(0);
+                // The event data is cast unchecked to List<Hospital> and shown the same way as in
+                // onEventReceiveHospital.
+                showHospitalList((List<Hospital>) event.getData());
                 Log.d("--TAG--", "obtainPreData: " + "recommendJson1");
                 break;
             case "REFRESH_HOSPITAL_CITY":
@@ -276,7 +275,7 @@
                     if (CollectionUtils.isNotEmpty(doctorBeans)) {
                         caches.put(data.getClinic_id(), doctorBeans);
                     }
-                    // Only a reply for the currently tapped hospital (or any reply before a tap)
+                    // Only a reply for the currently tapped hospital (or any reply while none is set)
                     // replaces the strip; the "no doctors" reply carries no clinic id and clears it.
                     if (currentClinicId == null || data.getClinic_id() == null
                             || TextUtils.equals(currentClinicId, data.getClinic_id())) {
@@ -296,10 +295,31 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventReceiveHospital(HospitalListEvent event) {
-        final List<Hospital> recommendClinicList = (List<Hospital>) event.data;
-        hospitalListAdapter.setData(recommendClinicList);
+        showHospitalList((List<Hospital>) event.data);
+        Log.d("--TAG--", "obtainPreData: " + "recommendJson1");
+    }
+
+    /**
+     * Replaces the hospital row and rewinds it to the start. A tapped hospital that is not in the
+     * new list stops being current, so doctor replies for the new hospitals are shown.
+     */
+    private void showHospitalList(List<Hospital> hospitals) {
+        if (!containsClinic(hospitals, currentClinicId)) {
+            currentClinicId = null;
+        }
+        hospitalListAdapter.setData(hospitals);
         hospitalListAdapter.notifyDataSetChanged();
         recyclerHospital.scrollToPosition(0);
-        Log.d("--TAG--", "obtainPreData: " + "recommendJson1");
+    }
+
+    private boolean containsClinic(List<Hospital> hospitals, String clinicId) {
+        if (CollectionUtils.isNotEmpty(hospitals)) {
+            for (Hospital hospital : hospitals) {
+                if (TextUtils.equals(clinicId, String.valueOf(hospital.getClinic_id()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
